The station-times screen builds its whole list on the main thread before it appears. For every entry, the start time is reformatted in a wasteful way: a synchronized buffer is created, two colons are inserted into the middle, which shifts the rest of the text twice, and the result is then copied into a new string. The list that receives the entries also grows step by step even though the entry count is known. Long schedules should open with less work per entry. The displayed times, the selected row, the scroll position and the failure on short START_TIME values must not change.

initScreen parses the "data" extra into a JSONArray. It then walks every element, builds a RouteEntry from about a dozen string fields and adds it to a raw ArrayList, which it hands to RouteListAdapter. All of this runs while the activity is being set up, so on the main thread, before the first frame of the list can be drawn. A full day of trains at one station can be a long array, so whatever runs once per element is the part worth tightening.

Two things in that per-element path do more than they need to. The first is the START_TIME formatting. A StringBuffer is created from the raw value and gets two insert calls, at index 2 and index 5. Then String.valueOf turns the buffer into a new String. StringBuffer synchronizes every call, which gives nothing here because the buffer never leaves the method. Each insert in the middle moves every character after the insertion point one place to the right, so the tail is moved twice. The final conversion copies the characters once more. The result has a fixed shape: the raw text with a colon after the second and after the fourth character. It can be written once into a char array of exactly length plus two, and then turned into a String.

The second is the list. groups is created with the default capacity and filled one element at a time. The backing array therefore gets reallocated and copied several times as the loop goes on. Right after the JSONArray is parsed, the number of elements is known. Calling ensureCapacity on groups with that count, before the loop starts, means a single allocation. groups itself must stay declared and created above the try block. The code after the catch still passes it to the adapter even when parsing fails partway, and that must keep working. Only the capacity call goes inside the try. The loop condition also calls data.length() on every pass. I read it once into a local count and use that both for the capacity and as the loop bound. The array is not modified inside the loop, so the bound is the same value.

I consider a few alternatives and drop them. Building the time with string concatenation of three substrings would be shorter, but it allocates three intermediate strings plus a builder per entry. Doing it that way would trade one kind of waste for another. A StringBuilder with append(CharSequence, int, int) avoids the substrings. However, its range failures are reported as a plain IndexOutOfBoundsException on some runtimes. The existing comment promises StringIndexOutOfBoundsException, and that escapes the JSONException handler. Moving all the parsing to a background thread would help more. It would also change when the adapter is populated and when setSelection can run, and it would mean relying on adapter methods I have not checked. That is a different change from making the existing loop cheaper.

So the formatting moves into a small private static method, formatStartTime, placed next to the other members. It reads the length once. If the length is below four, it throws a StringIndexOutOfBoundsException itself. Otherwise it fills a char array: characters 0 and 1, a colon, characters 2 and 3, a colon, then everything from index 4 to the end. It returns new String(out). The call site becomes a single assignment to cursition.startTime. The comment above it still says the value needs at least four characters and still explains why the exception is not caught. Its example is reworded to describe one step instead of the two intermediate states of the old buffer.

The exact bounds matter, so I check them against the old lines. With the old code, insert(2, ":") needs the buffer length to be at least 2. After that insert the length is the original plus one, and insert(5, ":") needs that to be at least 5. So any original of length four or more passes, and lengths zero through three throw StringIndexOutOfBoundsException from one of the two inserts. The new method rejects exactly lengths zero through three with the same exception type. The message text may read differently from the one the buffer produced. Nothing catches this exception, so only the type matters to the surrounding code. A null value cannot reach the method, because JSONObject.getString throws JSONException for a missing key instead of returning null. That path is unchanged and still ends parsing at that item.

For the input "083015" the old code produces "08:3015" after the first insert and "08:30:15" after the second. The new code fills an eight-character array with '0','8',':','3','0',':','1','5' and returns "08:30:15". For the input "0830", the old code produces "08:30" after the first insert. The second insert at index 5 equals the buffer length, which is allowed, so the result is "08:30:" with a trailing colon. The new code allocates six characters. The last getChars call covers the range from 4 to 4 and copies nothing, so the result is also "08:30:". The strings are the same, including this odd case.

Values longer than six characters also behave the same. Everything from index 4 onward is copied after the second colon, just as the old second insert left it in place. For "0830155" both versions give "08:30:155". The content of the raw string is never checked for digits in either version, so a value like "ab:cd" keeps being passed through with colons inserted at the same positions.

Nothing else about an entry changes. The stationId match against startCode is untouched. A null startCode still matches nothing, the last matching entry still sets selectedIndex, and setSelection still scrolls to it. The field reads after the time, from CODE_DIV through START_STATION, keep their order. Because the time is formatted before them, a short START_TIME still aborts the method before those fields are read, exactly as now. Elements are added to groups in the same order as before. The extra capacity does not change the list's size, only how often it reallocates.

No caller needs to change. The other screen that opens this activity only creates an intent for the class. The public fields stay as they are, and the intent extras stay as they are: tag, startCode, selectedIndex, listView and adapter, and the "startCode" and "data" extras. The new method is private and static, so nothing outside the class can depend on it. The raw ArrayList type is kept so that the RouteListAdapter constructor receives exactly what it receives today.

A test should cover the formatter directly. "083015" should give "08:30:15", "0830" should give "08:30:", and a seven-character value should keep its whole tail. Lengths zero through three should throw StringIndexOutOfBoundsException. At the screen level, an array of several entries with one matching startCode should produce the same list size, the same start times and the same selected index as before. An array where a later element lacks a key should still show the entries parsed before it.

@@ -56,7 +56,11 @@
         ArrayList groups = new ArrayList();
         try{
             JSONArray data = new JSONArray(i.getStringExtra("data"));
-            for(int ix = 0; ix< data.length();ix++ )
+            // The entry count is known once the array is parsed, so the list is sized once
+            // instead of reallocating its backing array repeatedly while entries are added.
+            final int count = data.length();
+            groups.ensureCapacity(count);
+            for(int ix = 0; ix < count; ix++ )
             {
                 JSONObject item = data.getJSONObject(ix);
                 RouteEntry cursition = new RouteEntry();
@@ -71,14 +75,11 @@
                 {
                     cursition.isSelected = false;
                 }
-                // START_TIME needs at least four characters for the second insert to fit. For
-                // example, "083015" becomes "08:3015" and then "08:30:15". A shorter value throws
+                // START_TIME needs at least four characters, see formatStartTime. For example,
+                // "083015" becomes "08:30:15". A shorter value throws
                 // StringIndexOutOfBoundsException, which the JSONException handler below does not
                 // catch.
-                StringBuffer time = new StringBuffer(item.getString("START_TIME"));
-                time.insert(2,":");
-                time.insert(5,":");
-                cursition.startTime = String.valueOf(time);
+                cursition.startTime = formatStartTime(item.getString("START_TIME"));
                 cursition.codeDiv = item.getString("CODE_DIV");
                 cursition.endTime = item.getString("END_TIME");
                 cursition.line = item.getString("LINE");
@@ -106,6 +107,29 @@
         listView.setSelection(selectedIndex);
     }
 
+    /**
+     * Puts a colon after the second and after the fourth character of a raw START_TIME value, so
+     * "083015" becomes "08:30:15" and "0830" becomes "08:30:". The result is written once into an
+     * exactly sized char array. This avoids a synchronized buffer, shifting the tail for each
+     * insert, and a further copy when converting back to a String.
+     * A value shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private static String formatStartTime(String raw)
+    {
+        final int length = raw.length();
+        if(length < 4)
+        {
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        char[] out = new char[length + 2];
+        raw.getChars(0, 2, out, 0);
+        out[2] = ':';
+        raw.getChars(2, 4, out, 3);
+        out[5] = ':';
+        raw.getChars(4, length, out, 6);
+        return new String(out);
+    }
+
     @Override
     public void releaseResources()
     {
